BaseDialogFragment offers its subclasses hooks for how a dialog looks, but none for how long it stays. A result or success dialog that should close by itself has to run its own timer and stop it in every lifecycle case. Let a subclass state a display time after which the dialog closes through the normal dismiss path. Let it also follow the seconds left, replace what happens at the end, and call the countdown off. Time in the background must not count, and a recreated dialog should continue with the time it had left. Dialogs that state no time must behave as they do today.

The hooks around shouldEnableImmersionBar let a subclass configure the dialog's presentation, and nothing there concerns time. onStart ends by calling configureWindowAttributes, and onStop calls super.onStop and then does some conditional work that has no link to a timer. A dialog that is meant to vanish after a few seconds therefore has to post its own delayed callback, and the base class gives it no help with stopping that callback.

That is easy to get wrong in a fragment. A delayed callback that outlives the view can touch a binding that is gone. One that keeps running in the background can close a dialog the user never got to read, and one that is simply restarted in onStart gives the user the full time again after every trip to another app. These cases follow from the lifecycle methods this class already overrides, so this is the right place to solve them once.

I want three overridable members. getAutoDismissDelay returns milliseconds and defaults to 0, which means there is no countdown. onAutoDismissTick receives the seconds left, so a subclass can show them on a button, and it does nothing by default. onAutoDismiss runs at the end and calls dismiss by default. A subclass that would rather enable a close button than close the dialog can override that last one. The fourth member, cancelAutoDismiss, is there to be called, for example once the user starts to interact with the content.

A single postDelayed in onStart would be shorter, but it cannot express time left. I keep two values instead. autoDismissRemaining is the time left while nothing is running, and autoDismissDeadline is the moment the countdown ends while it is running, with 0 meaning that it is not running. Resuming turns the remaining time into a deadline, and pausing turns the deadline back into remaining time. Android's CountDownTimer is another candidate, but it has no pause, so I would still need the same bookkeeping around it.

The clock is SystemClock.uptimeMillis, because that is the clock Handler.postDelayed schedules against. If I mixed in elapsedRealtime, the deadline and the callback could disagree after the device has slept. Only the remaining duration goes into the saved state, never the deadline, since an uptime value means nothing after a reboot.

The delay is read on the first onStart and not in onCreate. By that time getFragmentBundle has run, so an override can base the time on arguments or on something stored in viewModel. AUTO_DISMISS_UNSET, which is -1, separates "not read yet" from 0, which means that there is nothing to count. A negative value returned by an override is raised to 0, so it cannot be mistaken for the unset marker.

Take a subclass that wants 3000 milliseconds. Under the present lines it has no hook to return that value from, onStart only configures the window, and the dialog stays until something else closes it. With the new lines onStart sets a deadline 3000 milliseconds ahead and calls onAutoDismissTick with 3. The next step is due after 1000 milliseconds and reports 2, and the one after that reports 1. When the deadline is reached, onAutoDismiss calls dismiss.

Now let the user leave the app 1200 milliseconds after that start. With the new lines pauseAutoDismiss stores 1800 and removes the pending callback. However long the app stays in the background, the next onStart sets a deadline 1800 milliseconds ahead and reports 2 seconds, because the value is rounded up. The step after that is due in 800 milliseconds and reports 1, so the number changes on whole-second boundaries of the time left and not a full second after the return.

Saving state needs care, because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. remainingAutoDismiss covers both orders: it computes from the deadline while the countdown runs and returns the stored value otherwise. It never returns less than 1 for a running countdown. Without that floor, a countdown that is due but whose callback has not been delivered yet would be saved as 0, and the recreated dialog would stay open for good.

onCreate assigns autoDismissRemaining on every call, either from the saved bundle or to the unset marker. This matters for an instance that is dismissed and then shown again, since cancelAutoDismiss leaves a 0 behind and the second showing would otherwise have no countdown. A countdown that has finished or been cancelled is saved as 0 and stays off after recreation, so an overridden onAutoDismiss does not run a second time.

Dismissal by other routes has to stop the countdown too. Removing the fragment is probably asynchronous, so a callback that is due at the same moment could still call dismiss a second time, and a second call would probably run onDismissCallback again. For this reason dismiss cancels the countdown before anything else. onDismiss covers the back key and touches outside the dialog, where dismiss is not involved. There I only pause, because the framework also calls onDismiss when it merely destroys the view, and the time left should survive that.

Inside stepAutoDismiss the order also matters. The next callback is posted before onAutoDismissTick runs, so a tick override that calls cancelAutoDismiss really does stop the countdown. If the post came after the hook, the cancellation would be undone at once. At the end the countdown is cleared before onAutoDismiss is called, so an override there finds it already off.

Existing dialogs return 0 from the new hook, so resumeAutoDismiss stops before it sets a deadline or posts anything. The only trace in them is one extra long in their instance state. ChipsListDialog overrides onStart and HbDialog overrides onCreate. Neither states a delay, so neither is affected, but a subclass that wants a countdown has to call super in both methods, which Android demands anyway. The new key carries a base_dialog prefix so that it does not collide with keys a subclass saves itself.

A test should use a small subclass with a delay of 3000 and a main looper whose clock it controls. It should pin down the ticks 3, 2 and 1 followed by exactly one onAutoDismiss, and that stopping after 1200 milliseconds and starting again much later leaves 1800. Further cases are recreation with time left, cancelling from within a tick, a manual dismiss just before the deadline, and a second showing of the same instance. One subclass with the default delay should show that no tick ever arrives.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +100,27 @@
     protected open fun shouldEnableImmersionBar(): Boolean = true
 
     /**
+     * Milliseconds the dialog stays started before it closes by itself; 0 or less means it never
+     * does. Read on the first onStart, so an override can use arguments or viewModel.
+     */
+    protected open fun getAutoDismissDelay(): Long = 0L
+
+    /**
+     * Receives the seconds left, rounded up: on each onStart with a pending countdown, and then
+     * every time the number drops. It is never called with 0; onAutoDismiss marks the end.
+     */
+    protected open fun onAutoDismissTick(secondsLeft: Long) {
+    }
+
+    /**
+     * Runs once when the countdown ends. The default takes the same path as any other dismiss
+     * call; an override may do something else and leave the dialog open.
+     */
+    protected open fun onAutoDismiss() {
+        dismiss()
+    }
+
+    /**
      * Returning 0 skips binding the ViewModel into the layout; any other value is passed to
      * setVariable as the layout variable id.
      */
@@ -131,6 +155,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left. Any other start, including a
+        // second showing of the same instance, reads getAutoDismissDelay again.
+        autoDismissRemaining =
+            savedInstanceState?.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_UNSET)
+                ?: AUTO_DISMISS_UNSET
         // 初始化 ViewModel
         initViewModel()
         // Runs after initViewModel, so an override that reads arguments can already store them in
@@ -187,6 +216,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Back key and outside touches arrive here without dismiss(). The countdown is only paused,
+        // because onDismiss also runs when just the view is destroyed.
+        pauseAutoDismiss()
         showingDialogs.remove(dialogTag)
     }
 
@@ -212,11 +244,21 @@
         // This runs after super.onStart, when the dialog's window has been shown, so these
         // settings replace the size and gravity it started with.
         configureWindowAttributes()
-
+        // Only time between onStart and onStop counts towards the automatic dismissal.
+        resumeAutoDismiss()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(KEY_AUTO_DISMISS_REMAINING, remainingAutoDismiss())
     }
 
     override fun onStop() {
         super.onStop()
+        pauseAutoDismiss()
         if (!thisIsLoadingDialogFragment()) {
             AppLogger.log("lifecycle ${this::class.java.simpleName} onStop()")
         }
@@ -315,7 +357,71 @@
         return this::class.java.simpleName == LoadingDialogFragment::class.java.simpleName
     }
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissStep = Runnable { stepAutoDismiss() }
+    /**
+     * Time left while the countdown is not running: AUTO_DISMISS_UNSET until getAutoDismissDelay
+     * has been read, 0 when there is nothing to count.
+     */
+    private var autoDismissRemaining = AUTO_DISMISS_UNSET
+    /**
+     * SystemClock.uptimeMillis value at which the countdown ends, or 0 while it is not running.
+     */
+    private var autoDismissDeadline = 0L
+
+    /**
+     * Calls the countdown off for the rest of this showing; the dialog then stays open until it is
+     * dismissed in another way.
+     */
+    protected fun cancelAutoDismiss() {
+        autoDismissRemaining = 0L
+        autoDismissDeadline = 0L
+        autoDismissHandler.removeCallbacks(autoDismissStep)
+    }
+
+    private fun resumeAutoDismiss() {
+        if (autoDismissRemaining == AUTO_DISMISS_UNSET) {
+            autoDismissRemaining = getAutoDismissDelay().coerceAtLeast(0L)
+        }
+        if (autoDismissRemaining == 0L) {
+            return
+        }
+        autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemaining
+        stepAutoDismiss()
+    }
+
+    private fun pauseAutoDismiss() {
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissDeadline = 0L
+        autoDismissHandler.removeCallbacks(autoDismissStep)
+    }
+
+    private fun remainingAutoDismiss(): Long {
+        if (autoDismissDeadline == 0L) {
+            return autoDismissRemaining
+        }
+        // At least 1, so a countdown that is due but not yet delivered still ends after a resume.
+        return (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun stepAutoDismiss() {
+        val left = autoDismissDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            cancelAutoDismiss()
+            onAutoDismiss()
+            return
+        }
+        val secondsLeft = (left + 999L) / 1000L
+        // Posted before the hook runs, so an override can call cancelAutoDismiss. The delay ends
+        // exactly when secondsLeft drops by one.
+        autoDismissHandler.postDelayed(autoDismissStep, left - (secondsLeft - 1L) * 1000L)
+        onAutoDismissTick(secondsLeft)
+    }
+
     override fun dismiss() {
+        // Stopped first, so the countdown cannot dismiss a second time while the removal is
+        // pending.
+        cancelAutoDismiss()
         try {
             // A detached fragment returns here without dismissing.
             if (activity == null) {
@@ -384,6 +490,14 @@
     companion object {
         const val KEY_DATA = "data"
         /**
+         * Instance state key for the milliseconds left until the automatic dismissal.
+         */
+        private const val KEY_AUTO_DISMISS_REMAINING = "base_dialog_auto_dismiss_remaining"
+        /**
+         * Marks that getAutoDismissDelay has not been read yet.
+         */
+        private const val AUTO_DISMISS_UNSET = -1L
+        /**
          * Process-wide and shared by all subclasses, keyed by dialogTag.
          */
         private val showingDialogs = mutableSetOf<String>()
